The tracker's pause state is a single boolean, so two independent parties cannot both keep requests paused. If one part of an app pauses loading for a while (for example during fast scrolling) and the lifecycle owner pauses and resumes in the meantime, the first resume restarts everything even though the other party still wants loading held back. A way is needed for callers to take and give back pause holds. The tracker should stay paused until every hold is released and any direct pause has been answered by a resume. Existing pause and resume calls must behave exactly as today when no holds are used.

Right now the whole pause mechanism hangs on the public `isPaused` field. `pauseRequests` and `pauseAllRequests` set it to true and park running requests in `pendingRequests`. `resumeRequests` sets it to false, begins every request that is neither complete nor running, and clears `pendingRequests`. `addRequest` and `restartUnfinishedRequests` read the flag to decide whether a request starts at once or waits in pending. No call records who paused the tracker, so whoever calls `resumeRequests` first wins.

That is fine for one owner. It breaks when two owners share the tracker. Suppose a lifecycle owner calls `pauseRequests` when its screen stops, and separately some scrolling code wants loading held back while a fling runs. The scrolling code cannot safely call `pauseRequests`/`resumeRequests`. If the screen resumes mid-fling, the lifecycle's `resumeRequests` begins everything. The opposite also fails: if the fling ends while the screen is stopped, its resume begins requests on a stopped screen. The single boolean cannot express "paused for more than one reason".

I want counted pause holds that live beside the existing direct pause. The tracker keeps a hold count, plus a flag recording whether a direct pause is outstanding. A direct pause is a `pauseRequests` or `pauseAllRequests` call not yet answered by `resumeRequests`. The tracker is paused while either is in effect, and `isPaused` stays the one effective state that `addRequest` and `restartUnfinishedRequests` already consult. Those two methods therefore need no change.

One alternative is to make `pauseRequests` itself counted, so each call must be matched by a `resumeRequests`. That would change what existing callers get. Today two `pauseRequests` calls followed by one `resumeRequests` resume loading, and a lifecycle owner that pauses on every stop event without strict pairing would be left stuck paused. Keeping the direct pair as a plain on/off switch and adding holds as a separate, explicitly counted channel leaves every current call path as it is. Another option is to let callers keep their own counters and call `pauseRequests` only on the transition. That does not solve the problem either, because the lifecycle owner's `resumeRequests` would still override them.

To reuse the existing behaviour without duplicating loops, I split the bodies out. `pauseRequests` becomes "mark a direct pause, then pause running requests", with the old body moved into a private `pauseRunningRequests`. That method still sets `isPaused` to true and pauses every running request into pending. `resumeRequests` becomes "clear the direct pause flag; if holds are outstanding, stay paused; otherwise run the old body". The old body moves into a private `resumeAllRequests`, which still sets `isPaused` to false, begins incomplete idle requests and clears pending. `pauseAllRequests` keeps its own loop, since it clears completed requests too, and only gains the line that marks the direct pause.

The new public surface is `acquirePauseHold`, `releasePauseHold` and a read-only `getPauseHoldCount`. Acquiring increments the count and, if the tracker is not already paused, pauses running requests the way `pauseRequests` does. It does not mark a direct pause, because a hold is not a direct pause. Releasing returns false and changes nothing when no hold is taken. Otherwise it decrements, and when the count reaches zero with no direct pause outstanding it resumes. The boolean return gives callers a cheap way to spot unbalanced releases without the tracker throwing. That fits the rest of the class, which signals outcomes through return values as `removeRequest` does rather than through exceptions.

A walk through the first case shows the difference. The tracker is unpaused and request A is running. The lifecycle owner calls `pauseRequests`, so `isPaused` becomes true and A is paused into pending. The scrolling code calls `acquirePauseHold`: the count becomes 1, `isPaused` is already true, so nothing else happens. The screen resumes and calls `resumeRequests`. Under the present lines, `isPaused` becomes false and A is begun even though the fling is still going. Under the new lines, the direct pause flag is cleared, the count is 1, a verbose log line is written if enabled, and the method returns with `isPaused` still true and A still in pending. When the fling ends, `releasePauseHold` drops the count to 0, sees no direct pause, runs the resume body, begins A, and returns true.

The reverse order also works. The scrolling code acquires a hold first: the count is 1 and running requests are paused. Then the screen stops and calls `pauseRequests`, which marks the direct pause and pauses whatever is running (probably nothing, since new requests were parked by `addRequest`). The fling ends and `releasePauseHold` brings the count to 0, but the direct pause is still marked, so the tracker stays paused and the method returns true. Later `resumeRequests` clears the mark, finds zero holds and resumes. In today's world the scrolling code could only call `resumeRequests`, which would have begun requests on a stopped screen.

Without holds the behaviour is unchanged, which matters for every existing caller. With a count of zero, `resumeRequests` clears the direct flag, falls through the hold check and runs exactly the old loop. `pauseRequests` and `pauseAllRequests` only gain a write to a private flag. `addRequest`, `restartUnfinishedRequests`, `clearRequests` and `removeRequest` are untouched, and `toString` keeps its current text as well.

There are a few edge cases to settle. `releasePauseHold` with no holds must not go negative, which is why it returns false and leaves the count and state alone. Acquiring while `isPaused` is already true must not pause again. Acquiring while unpaused happens only for the first hold, because while the count is positive nothing but `resumeAllRequests` sets `isPaused` to false, and that runs only once the count is zero. If outside code writes the public `isPaused` field directly, the guard on `!isPaused` in `acquirePauseHold` still behaves sensibly. `clearRequests` leaves holds alone, since clearing requests is unrelated to who wants loading paused.

The header comment says `resumeRequests` begins every incomplete, idle request and empties pending. That becomes false while a hold is taken, so I rewrite that sentence to name the hold methods and to say when the tracker stays paused. I also document `resumeRequests` itself, because its early return is the one behaviour change an existing caller could ever observe, and only once someone has taken a hold. The comment on `pauseAllRequests` about `resumeRequests` beginning cleared requests again is still true in the end, so it can stay.

Tests should pin down these points. With no holds, pause then resume begins idle requests exactly as before. A hold taken across a `pauseRequests`/`resumeRequests` pair keeps requests parked until release. Releasing the last hold while a direct pause is outstanding keeps the tracker paused. `releasePauseHold` returns false and leaves `isPaused` alone when no hold exists. Two holds need two releases before `isPaused` goes back to false, and `addRequest` parks new requests the whole time.

@@ -2,7 +2,10 @@
  * Keeps Glide requests in a set with weak keys, so requests no longer referenced elsewhere can be
  * garbage collected, plus a strongly held pending set for paused or delayed requests. The paused
  * flag decides whether addRequest and restartUnfinishedRequests start a request at once or park it
- * in pending. resumeRequests begins every incomplete, idle request and empties pending. Loops
+ * in pending. resumeRequests begins every incomplete, idle request and empties pending, unless a
+ * pause hold is still taken. Independent callers take holds with acquirePauseHold and give them
+ * back with releasePauseHold; the tracker stays paused while any hold is taken or while a
+ * pauseRequests or pauseAllRequests call has not yet been answered by resumeRequests. Loops
  * iterate over Util.getSnapshot copies because calls such as removeRequest change the sets while
  * the loop runs.
  */
@@ -24,6 +27,15 @@
     public final Set allRequests = Collections.newSetFromMap(new WeakHashMap());
     public final Set pendingRequests = new HashSet();
     public boolean isPaused;
+
+    /**
+     * Set by pauseRequests and pauseAllRequests and cleared by resumeRequests, so releasing the
+     * last pause hold does not resume requests that a direct pause still wants parked.
+     */
+    private boolean pauseRequested;
+
+    /** Number of pause holds taken with acquirePauseHold and not yet released. */
+    private int pauseHolds;
 
     /**
      * Returns true for null and for a request found in either set, and clears the request only
@@ -56,6 +68,7 @@
      * resumeRequests will begin them again.
      */
     public void pauseAllRequests() {
+        this.pauseRequested = true;
         this.isPaused = true;
         for (Request request : (List<Request>) Util.getSnapshot(this.allRequests)) {
             if (request.isRunning() || request.isComplete()) {
@@ -66,6 +79,11 @@
     }
 
     public void pauseRequests() {
+        this.pauseRequested = true;
+        pauseRunningRequests();
+    }
+
+    private void pauseRunningRequests() {
         this.isPaused = true;
         for (Request request : (List<Request>) Util.getSnapshot(this.allRequests)) {
             if (request.isRunning()) {
@@ -88,7 +106,22 @@
         }
     }
 
+    /**
+     * Answers an earlier pauseRequests or pauseAllRequests. While a pause hold is still taken the
+     * tracker stays paused and pending requests stay parked until the last hold is released.
+     */
     public void resumeRequests() {
+        this.pauseRequested = false;
+        if (this.pauseHolds > 0) {
+            if (Log.isLoggable("RequestTracker", 2)) {
+                Log.v("RequestTracker", "Pause holds outstanding, staying paused");
+            }
+            return;
+        }
+        resumeAllRequests();
+    }
+
+    private void resumeAllRequests() {
         this.isPaused = false;
         for (Request request : (List<Request>) Util.getSnapshot(this.allRequests)) {
             if (!request.isComplete() && !request.isRunning()) {
@@ -96,6 +129,37 @@
             }
         }
         this.pendingRequests.clear();
+    }
+
+    /**
+     * Takes a pause hold. The first hold pauses running requests the way pauseRequests does when
+     * the tracker is not already paused; further holds only add to the count.
+     */
+    public void acquirePauseHold() {
+        this.pauseHolds++;
+        if (!this.isPaused) {
+            pauseRunningRequests();
+        }
+    }
+
+    /**
+     * Gives back a pause hold. Releasing the last hold resumes requests, unless a pauseRequests or
+     * pauseAllRequests call is still waiting for resumeRequests. Returns false, changing nothing,
+     * when no hold is taken.
+     */
+    public boolean releasePauseHold() {
+        if (this.pauseHolds == 0) {
+            return false;
+        }
+        this.pauseHolds--;
+        if (this.pauseHolds == 0 && !this.pauseRequested) {
+            resumeAllRequests();
+        }
+        return true;
+    }
+
+    public int getPauseHoldCount() {
+        return this.pauseHolds;
     }
 
     public void addRequest(Request request) {
